On the location screen, the first nearby search takes its keyword only from the names of places around the fix. When the geocode result has no places, no search starts, even though the street or district is known. Places without a name leave empty entries in the keyword, and repeated names use up some of its ten positions.

Fill the keyword with up to ten different, non-blank place names. If there are none, search by street, or by district when the street is missing too. With none of these, start no search. The reminder text stays as it is.

The keyword is built today inside one condition: the list from result.getPoiList() must be non-null and non-empty. Both the assignment to activity.searchKeyword and the call to activity.search sit inside that condition. An empty list therefore means no keyword and no search at all, and the code goes straight on to the reminder text. In a sparsely mapped area that is probably exactly when the user most needs some result to choose from.

The material for a better outcome is already at hand. A few lines earlier the city is read from result.getAddressDetail(), and the same object carries the street and the district. So this needs no new request and no new data from the activity, only a second source for the keyword when the first one yields nothing.

The loop has a related weakness. It walks the first ten positions of the list, appends a name only if it is non-null, but appends the separator for every position except the last. Places A, null, C therefore give "A$$C", with an empty entry in the middle. Two places that are both nameless give "$", which is a search for nothing. If I added the address only for an empty list, that second case would still slip past it, so the test has to be whether a usable name exists and not whether the list has elements.

Repeated names belong to the same concern. The limit of ten is applied to positions, so a mall whose entrances share one name can take several of them. Places A, A, B give "A$A$B" today, where the second A adds nothing to the search. I want the limit to count different usable names, so that a later place can take the position that a repeat or a nameless place would have wasted.

I could patch the loop where it stands, with a flag for the separator and a counter for names. That would leave the branch juggling skipping, counting, joining and the choice of source all at once. I prefer to move the work into small private static helpers: one turns the place list into a keyword, one picks the address part, and one decides whether a text is blank. Each returns or tests plain strings, and an empty string means that there is no keyword. The branch then reads as a short decision.

For the names I use a LinkedHashSet. It keeps the order of the list, which matters because the order of the result probably reflects relevance or distance, and it drops repeats without extra code. The walk stops once the set holds ten names. When joining, I put the separator in front of every name but the first, so neither a leading nor a doubled separator can come from a skipped place. I avoid String.join, because it is absent on older Android versions and I would have to check the minimum level first.

For the address I take the street first and the district only if the street is blank. Joining the two would also be possible, since the separator allows several keywords, but the district is much broader and would probably drown the closer street matches. I leave the city out: as a keyword for a search around a point it says almost nothing. If street and district are both blank, no search starts and activity.searchKeyword keeps the value it had.

Some inputs show the difference. An empty list with street S and district D starts no search now; afterwards it searches for "S". Places A, null, C change from "A$$C" to "A$C". A list of two nameless places with a blank street and district D changes from a search for "$" to a search for "D". Three different names A, B, C give "A$B$C" both before and after. For twelve places where the first two share a name and the rest differ, the keyword now holds nine different names in ten entries, and afterwards ten different names taken from the first eleven places.

One outcome goes the other way and is intended. A list that contains only nameless places, together with an address without street or district, starts a search with a meaningless keyword today and starts none afterwards. I treat names made only of whitespace like missing ones, but I pass a usable name on exactly as it came, without trimming it, so ordinary keywords keep their text. A name that itself contains the separator would still be split by the search, as it is now; that is a different question and I leave it alone.

Around this, little has to move. The search still uses the stored latitude and longitude, and the reminder text is still set whatever the keyword is. The activity registers this listener by passing only itself to the constructor, and that remains valid. The header comment speaks of up to ten nearby place names and must mention the address as a second source. What I still have to check is how activity.search behaves with a street name, though it takes any text as its keyword and probably treats it like the name of a place.

Tests should pin down the keyword and whether a search starts. Worth covering are a null list and an empty list with a street, the same with only a district, and the case with neither, where search must not be called. Beyond that I want a nameless place in the middle, a repeated name, a list of only nameless places, and a list of more than ten names with a repeat near the front, which shows that the limit counts names and that the order is kept.

@@ -2,8 +2,9 @@
  * Handles each location fix and its reverse geocode result for LocationActivity. Every fix updates
  * the location marker on the map; while needRefresh is set it also stores coordinates and city,
  * moves the map to the fix at zoom 16 and starts a reverse geocode. While needLoad is set and a
- * result is present, it copies the address parts, builds a search keyword from up to ten nearby
- * place names and starts a search. Each flag stays set as long as the latitude reads as
+ * result is present, it copies the address parts, builds a search keyword from up to ten different
+ * nearby place names, or from the street or district when no place has a name, and starts a search
+ * if that gives a keyword. Each flag stays set as long as the latitude reads as
  * Double.MIN_VALUE, so the matching steps repeat on later fixes.
  */
 package com.dalrinor.im2.controller.activity;
@@ -17,9 +18,16 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dalrinor.utils.GpsUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocationGpsListener implements GpsUtils.OnReceiveGpsDataWithGeo {
+    // Most place names that go into one search keyword.
+    private static final int MAX_KEYWORD_NAMES = 10;
+    // Stands between the names of a search keyword.
+    private static final String KEYWORD_SEPARATOR = "$";
+
     final LocationActivity activity;
 
     LocationGpsListener(LocationActivity activity) {
@@ -80,25 +88,15 @@
             activity.cityName = result.getAddressDetail().city;//获取城市名称
 
             //检索关键字
-            StringBuilder keyBuilder = new StringBuilder();
-            List<PoiInfo> poiInfoList = result.getPoiList();
-            if (poiInfoList != null && !poiInfoList.isEmpty()) {
-                // At most ten names are used: 15 places give the first 10, 3 places give all 3.
-                int maxSize = 0;
-                if (poiInfoList.size() > 10)
-                    maxSize = 10;
-                else
-                    maxSize = poiInfoList.size();
-                for (int i = 0; i < maxSize; i++) {
-                    String addressName = poiInfoList.get(i).name;
-                    if (addressName != null)
-                        keyBuilder.append(addressName);
-                    // A "$" goes between names, e.g. A, B, C gives "A$B$C"; a null name adds
-                    // nothing but keeps its separator, so A, null, C gives "A$$C".
-                    if (i != maxSize - 1)
-                        keyBuilder.append("$");
-                }
-                activity.searchKeyword = keyBuilder.toString();
+            String keyword = buildNearbyKeyword(result.getPoiList());
+            // Without a named place nearby, the address itself gives the keyword.
+            if (keyword.isEmpty()) {
+                keyword = buildAddressKeyword(result.getAddressDetail().street,
+                        result.getAddressDetail().district);
+            }
+            // With neither a place name nor a street or district there is nothing to search for.
+            if (!keyword.isEmpty()) {
+                activity.searchKeyword = keyword;
                 // The search uses the activity's stored latitude and longitude, which the refresh
                 // branch sets.
                 activity.search(activity.searchKeyword, activity.latitude, activity.longitude);
@@ -107,4 +105,36 @@
             activity.tvRemind.setText("位置附近无地址");
         }
     }
+
+    // Joins the first different, non-blank place names in list order, e.g. A, null, A, C gives
+    // "A$C". Returns an empty string when no place has a name.
+    private static String buildNearbyKeyword(List<PoiInfo> poiInfoList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (poiInfoList != null) {
+            for (PoiInfo poiInfo : poiInfoList) {
+                if (names.size() == MAX_KEYWORD_NAMES)
+                    break;
+                if (!isBlank(poiInfo.name))
+                    names.add(poiInfo.name);
+            }
+        }
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String name : names) {
+            if (keyBuilder.length() > 0)
+                keyBuilder.append(KEYWORD_SEPARATOR);
+            keyBuilder.append(name);
+        }
+        return keyBuilder.toString();
+    }
+
+    // The street is closer to the fix than the district, so it goes first.
+    private static String buildAddressKeyword(String street, String district) {
+        if (!isBlank(street))
+            return street;
+        return isBlank(district) ? "" : district;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
